The job list screen forgets which area was chosen whenever its view is built again. After picking an area, opening the show-all screen and pressing Back, or rotating the device, the area spinner jumps back to its first entry. The stored area and the list below then follow that first entry, not the one the user chose. The screen should come back showing the same area selection, with the list and the spinner background to match. If the remembered entry no longer exists in the spinner, it should fall back to the first entry.

Today onCreateView builds the spinner from scratch every time. It creates a new ArrayAdapter from R.array.job, sets it on spinner3 and calls MainActivity.setArea(""). Nothing ever calls setSelection. The comment in ItemSelectedListenerArea says the spinner reports its first selection once laid out. So every rebuild ends with a callback for position 0, which stores AppData.getareaid.get(0), paints the dark background and reloads JobListFragment2 through updateFragment. Whatever the user picked before is lost.

This happens in two ordinary situations. updateMainFragment puts a new JobListFragment in main_fragment_container and adds the transaction to the back stack. When the user presses Back, the old instance comes back and its view is built again, so the spinner starts at 0. The second situation is a configuration change such as rotation. There the fragment is recreated and onCreate only reads mParam1 and mParam2 from the arguments; savedInstanceState is never read.

I want the fragment to remember the last selected position and to show it again when the view is rebuilt. That needs a position field, an int key for the saved state Bundle, writing the position in onSaveInstanceState, reading it back in onCreate, and setting it on the spinner in onCreateView. The listener already receives the position as i, so it can record it. One assignment at the top of onItemSelected is enough, before the i==0 branch, because both branches need it.

Storing the position is better than storing the area id itself. The listener already turns a position into an area with AppData.getareaid.get(i) and picks the background by position. If I give the spinner back its position, the existing listener redoes all of that unchanged: setArea, the dark or gray colour, and updateFragment. If I stored the id instead, I would have to search for it again and repeat the colour logic in onCreateView. The position also keeps the Bundle to a single int.

For the restore I call spinner3.setSelection(position, false) right after setAdapter, while the view is not yet laid out. The spinner has not reported any selection yet at that point. It should therefore report the restored position at its first layout, in the same way it reports position 0 today, so the listener handles it with no extra call from me. I am fairly confident of this but still need to check it on a device. If it held for only one of the two paths, the area would be wrong in that path. MainActivity.setArea("") stays where it is. It clears the area until that first callback arrives, and that callback now brings the restored area instead of entry 0. The comment there and the one in the listener about position 0 need updating to say so.

There are a few edge cases. A saved position may be beyond the adapter's range if R.array.job gets shorter, and it could be negative if a Bundle is corrupt. I only call setSelection when the position is greater than 0 and below dataAdapter.getCount(). Otherwise I reset the field to 0, so what the fragment saves next matches the spinner. Position 0 needs no setSelection because it is already the default. For a fragment that sits on the back stack, onSaveInstanceState may run while it has no view. That is fine because the field keeps its value without any view.

I leave the show-all button alone. It still clears the area, paints the dark background and pushes a new JobListFragment. The new instance starts at position 0, since its field starts at 0 and it has no saved state, so it still begins with area "" as the header comment says. The old instance keeps its field. When Back pops the stack, the user returns to the area they had chosen, which is the behaviour I am adding here.

Example one: the user picks the fourth spinner entry, so i is 3. Today setArea gets AppData.getareaid.get(3) and the background turns gray. After show-all and Back, the view is rebuilt and the callback for 0 stores AppData.getareaid.get(0) with the dark background. With the new lines, the field holds 3, setSelection(3, false) runs and the later callback stores AppData.getareaid.get(3) with gray, as before leaving the screen. Example two: the saved value is 7 but the array now has five entries. The range check fails, the field becomes 0, and the screen behaves exactly as it does today.

One side effect stays the same. updateFragment is still called once at the top of onCreateView and again from the first callback. That double load of JobListFragment2 already happens today and is not what this feature is about, so I leave it.

A test should pin down several things. Selecting a non-zero entry, pushing show-all and popping the back stack should leave the spinner at that entry and the area at the matching AppData.getareaid value. Recreating the activity should do the same through the Bundle. An out-of-range saved position should give position 0 and AppData.getareaid.get(0). A fresh JobListFragment, such as the one MainActivity creates for case 48, should still start at the first entry.

@@ -34,7 +34,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_AREA_POSITION = "areaPosition";
     FragmentManager fragmentManager;
+
+    // Last spinner position chosen by the user. It outlives the view (back stack) and is kept in
+    // the saved state (recreation), so the same area is shown again when the view is rebuilt.
+    private int selectedAreaPosition = 0;
 
     private Spinner spinner1;
     private Spinner spinner3;
@@ -70,6 +75,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+        if (savedInstanceState != null) {
+            selectedAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,13 +115,23 @@
         ArrayAdapter<CharSequence> dataAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.job, R.layout.textview);
         dataAdapter.setDropDownViewResource(R.layout.textview);
         spinner3.setAdapter(dataAdapter);
+
+        // Put back the last chosen position before layout, so the first selection callback reports
+        // it instead of position 0. A position the adapter no longer has falls back to 0.
+        if (selectedAreaPosition > 0 && selectedAreaPosition < dataAdapter.getCount()) {
+            spinner3.setSelection(selectedAreaPosition, false);
+        }
+        else {
+            selectedAreaPosition = 0;
+        }
         spinner3.setGravity(Gravity.CENTER);
 
         if (Build.VERSION.SDK_INT >= 17) {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
 
-        // The area is reset to "" every time the view is built.
+        // The area is reset to "" every time the view is built; the spinner's first selection
+        // callback then stores the area of the restored position (0 for a fresh screen).
         MainActivity.setArea("");
 
         return view;
@@ -123,6 +141,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than spinner3, because this can run while the fragment is on the
+        // back stack and has no view.
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
     }
 
     public interface OnFragmentInteractionListener {
@@ -161,7 +187,9 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Position 0 gets the dark background and every other position gets gray; both
             // branches store the area and reload the list. A Spinner also reports its first
-            // selection once it is laid out, so this runs for position 0 without a tap.
+            // selection once it is laid out, so this runs for position 0, or for the restored
+            // position, without a tap. The position is remembered for the next rebuild.
+            selectedAreaPosition = i;
             if(i==0)
             {
 
